In the sign-out confirmation dialog, the sign-out button does not follow the radio choice. When the dialog is shown with an option already checked, for instance on a second show after cancelling, the button is disabled although a choice is visible, and tapping that same option does not help. A selection that changes before the first show crashes, and a cleared selection leaves sign-out enabled with nothing chosen. The button should be usable exactly while an option is checked, and confirming should act on the option the user sees, because users otherwise get stuck or sign out without choosing.

The dialog keeps the user's choice in two places. The radio group knows which option is checked, and selectedRadioId holds a copy that is written only inside onCheckedChanged. The enabled state of mPositiveButton is a third piece of state that ought to follow from the choice, yet it is set by hand in two spots: onShow always turns it off, and the radio listener always turns it on. Neither spot looks at what is actually checked, and that is the root of the problem.

The clearest failure is a second show of the same instance. Say the user checks radioESigneoutAllAccounts, cancels, and the dialog is shown again. The content view is inflated once in the constructor, so the group still has that option checked. onShow runs again and calls setEnabled(false). The user sees a choice and a dead button. Tapping the checked option does nothing, because a radio button that is already checked does not toggle and the group reports no change. The only way out is to pick the other option and then come back.

The preferences activity keeps this dialog in a field, mConfirmSignoutDialog, so an instance can outlive a single showing. Whether it is really shown twice, or built afresh each time, still has to be checked. I don't want the dialog's correctness to depend on that answer, since showing a dismissed dialog again is ordinary use of the platform class.

The second failure is about timing. mPositiveButton is assigned in onShow, and the existing comment admits that the listener relies on the selection changing only afterwards. If a checked radio button is restored from saved state before the dialog is shown, onCheckedChanged calls setEnabled on a null field and throws a NullPointerException. A related case is an option checked while the layout is being inflated: the listener is not attached yet, so selectedRadioId stays 0 while the group shows a selection, and the button starts disabled.

The third is the opposite mistake. Clearing a RadioGroup also notifies the listener, with checkedId equal to -1. The present listener stores -1 and enables the button all the same. A click would then compare -1 with radioESigneoutAllAccounts, get false, and take the active-account path although nobody picked it. Nothing in these lines clears the group, so this is a latent hole, but it comes from the same assumption that any notification means something was picked.

I want the radio group to be the only holder of the choice. It becomes a field, mRadioGroup, in place of selectedRadioId, and one small method, updateSignoutEnabled, derives the button state from getCheckedRadioButtonId. Both the radio listener and onShow call it. The group updates its own checked id before it notifies its listener, so reading it back inside onCheckedChanged gives the new value. The click asks the group as well, through isSignOutAllChecked, so what is confirmed is always what is on screen.

The code suggests another way: clear the group in onShow so that every showing starts blank. I decide against it. It would throw away a restored selection, and with the listener as it stands the clearing itself could switch the button on, depending on the order of the calls. Keeping selectedRadioId and testing it in onShow would be smaller, but it would still be wrong for an option checked before the listener is attached. Keeping the earlier choice seems harmless to me, since the user still has to press sign out.

updateSignoutEnabled does need to cope with there being no button. Before the first onShow the field is null, and that is a normal phase of this dialog, not an error. Returning early there loses nothing: onShow fetches the button and then calls the same method, so a selection made earlier is picked up at that point. For the empty case I compare with View.NO_ID, which is -1, the value the group returns when nothing is checked.

Walking the values through: on a first show with nothing checked, the present lines disable the button, and the new ones compare -1 with NO_ID and disable it too. On a second show with the all-accounts option checked, the present lines give a disabled button, while the new ones see an id other than -1 and enable it, and a click yields true for signing out everywhere. After a clear, the present lines leave the button enabled with selectedRadioId at -1, and the new ones disable it.

The ordinary path keeps its result. Picking an option while the dialog is open enables the button as it does now, and any checked option other than the all-accounts one still means only the active account. The constructor's signature is untouched, so creating the dialog from an activity works as before. Two comments become false and need rewording: the opening description, which says the handlers share selectedRadioId, and the remark that the listener depends on the dialog being shown first.

Tests should pin down the button state against the selection: disabled on a first show with nothing checked, enabled after either option is picked, still enabled after a dismiss and a new show, and disabled again after clearCheck on the group. One more case should check an option before show is called and expect no exception, then an enabled button once the dialog is up. For the click, it is worth confirming on a second show that a retained all-accounts choice is treated as all accounts without touching the radio buttons again.

@@ -2,9 +2,9 @@
  * Sign-out confirmation dialog where the user picks, through a radio group, whether to sign out
  * the active account or all accounts; the choice is then handed to LogoutActivity. The constructor
  * sets up the content view and placeholder buttons. The real button handlers are attached in the
- * show listener, because the dialog's Button views exist only once it is shown. The radio listener
- * and the positive handler share selectedRadioId and mPositiveButton: a radio change enables
- * sign-out, and the click reads the choice.
+ * show listener, because the dialog's Button views exist only once it is shown. The radio group
+ * itself holds the choice: sign-out is enabled only while one of its options is checked, which is
+ * worked out on every show and on every radio change, and the click reads the checked option.
  */
 package com.solmetro.valnoro.dialog;
 
@@ -31,7 +31,7 @@
     private TextView mMessage;
     private Button mPositiveButton;
     private Button mNegativeButton;
-    private int selectedRadioId;
+    private RadioGroup mRadioGroup;
 
 
     public ConfirmSignoutDialog(AppCompatActivity act) {
@@ -49,16 +49,14 @@
         setButton(BUTTON_POSITIVE, getContext().getString(R.string.signout), (DialogInterface.OnClickListener) null);
         setButton(BUTTON_NEGATIVE, getContext().getString(R.string.cancel), (DialogInterface.OnClickListener) null);
 
-        RadioGroup radioGroup = (RadioGroup)contentView.findViewById(R.id.signout_radio_group);
+        mRadioGroup = (RadioGroup)contentView.findViewById(R.id.signout_radio_group);
         ValnoRoAccountManager.getActiveAccountList(act);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // mPositiveButton is assigned in onShow, so this listener relies on the selection
-                // changing only after the dialog is shown.
-                selectedRadioId = checkedId;
-                mPositiveButton.setEnabled(true);
-
+                // This also runs when the selection is cleared, and can run before the dialog is
+                // first shown, so a call does not by itself mean that sign out can be enabled.
+                updateSignoutEnabled();
             }
         });
 
@@ -67,15 +65,14 @@
             public void onShow(DialogInterface dialog) {
                 mPositiveButton = getButton(BUTTON_POSITIVE);
                 mNegativeButton = getButton(BUTTON_NEGATIVE);
-                // Sign out stays disabled until an option is picked
-                mPositiveButton.setEnabled(false);
+                // Sign out stays disabled until an option is picked. One can be checked already,
+                // for instance when the dialog is shown again after a cancel.
+                updateSignoutEnabled();
                 mPositiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // Any checked id other than the all-accounts option signs out only the
-                        // active account.
-                        boolean signOutAll = (selectedRadioId == R.id.radioESigneoutAllAccounts);
+                        boolean signOutAll = isSignOutAllChecked();
                         ValnoroSingleton.setAllWorkspaces(null);
                         Account signOutAccount = ValnoRoAccountManager.getActiveAccount(mAct);
                         // The active account's server host is saved with commit, which writes
@@ -106,4 +103,25 @@
         setView(contentView);
     }
 
+    /**
+     * Makes the sign-out button usable exactly while one of the radio options is checked.
+     */
+    private void updateSignoutEnabled() {
+        // There is no button before the first show. onShow calls this method again as soon as it
+        // has one, so an earlier selection is not lost.
+        if (mPositiveButton == null) {
+            return;
+        }
+        // The group reports NO_ID while nothing is checked
+        mPositiveButton.setEnabled(mRadioGroup.getCheckedRadioButtonId() != View.NO_ID);
+    }
+
+    /**
+     * Tells whether the all-accounts option is the checked one. Any other checked option signs out
+     * only the active account.
+     */
+    private boolean isSignOutAllChecked() {
+        return mRadioGroup.getCheckedRadioButtonId() == R.id.radioESigneoutAllAccounts;
+    }
+
 }
